An IntMin stands for the smallest integer of a given width and signedness, but today the only way to get that number out of the object is through its text form. Any code that wants to compare it, fold it into a constant or emit it in a typed form has to parse the string back into a number. I want the minimum to be readable directly as an arbitrary-precision integer, plus a way to get it as a Java long when it fits, with a clear failure when it does not. The printed text must stay exactly as it is.

The class holds two attributes, `width` (default 32) and `signed` (default true), and its only hand-written behaviour is `toString`. That method computes the minimum inline: when `signed` is set it shifts `BigInteger.ONE` left by `width - 1` and negates it, otherwise it returns the literal "0". The number is built, turned into a string and then thrown away, so the object knows its own value but never hands it out.

That is the gap. An object whose whole purpose is to denote one specific integer should be able to give that integer back as a number. Right now a caller that needs the value as a number for arithmetic or comparison has to call `toString` and then parse it with `new BigInteger(...)` or `Long.parseLong`, which is roundabout and ties the caller to the exact text format. The comment on `toString` even says every format prints the number, which suggests the text is meant for output, not as the value's interface.

I want to pull the computation out into one place and build both the text and the new accessors on it. A static `minimumOf(int width, boolean signed)` takes the two inputs explicitly, so code that has a width and signedness in hand, without an IntMin instance, can get the same value. The instance method `getValue()` then simply applies it to the object's own fields, and `toString` becomes the decimal form of `getValue()`. Keeping a single formula means the text and the number cannot drift apart.

For callers that work with primitive types, I add `fitsInLong()` and `getLongValue()`. The check uses `bitLength()`, which for a negative BigInteger counts the bits excluding the sign, so -2^63 has a bit length of 63 and fits, while -2^64 has 64 and does not. `getLongValue()` throws an `ArithmeticException` naming the width when the value is out of range, rather than silently truncating the way `longValue()` would. I prefer the explicit bit-length test over `longValueExact()` since it makes the boundary obvious in the code and has no dependency on a newer library level.

An alternative the existing code suggests is to cache the BigInteger in a field and recompute it in `setWidth` and `setSigned`. I do not want that: these setters are generated, the EMF reflective paths `eSet` and `eUnset` go through them too, and a derived cache is one more thing that could fall out of step. The computation is a single shift, so computing on demand is cheap and always correct.

Edge cases need care so that nothing changes in the printed output. For an unsigned IntMin the current code returns "0"; the new helper returns `BigInteger.ZERO`, whose string is also "0". For signed widths of zero or less, `shiftLeft` with a negative count shifts right, so width 0 gives `shiftLeft(-1)` of one, which is zero, and the negation is still zero; the text today is "0" and stays "0". I keep that behaviour rather than rejecting such widths, since validating `width` is a separate concern and changing it would alter what existing models print. I document it on the helper instead.

Two concrete cases. With the defaults, width 32 and signed true, `toString` today gives "-2147483648"; afterwards it still gives "-2147483648", `getValue()` returns the BigInteger -2147483648, `fitsInLong()` is true and `getLongValue()` returns -2147483648L. With width 65 and signed true, the text today is "-18446744073709551616"; afterwards it is the same, `getValue()` returns that number, `fitsInLong()` is false because its bit length is 64, and `getLongValue()` throws.

Nothing outside the file needs to change. The factory keeps constructing the object with `new IntMinImpl()`, the constructor is untouched, and the generated accessors and reflective methods keep their current behaviour. The new methods live on the implementation class only, marked `@generated NOT` so a regeneration keeps them; adding them to the `IntMin` interface through the model is something that probably belongs in a follow-up once callers start relying on them. The class comment gains a sentence pointing at the numeric accessors so that readers know not to parse the text.

A test should pin down that `toString` is unchanged for signed 8, 32 and 64 bits and for unsigned, that `getValue()` equals the negated power of two for signed widths and zero for unsigned, that width 64 signed yields `Long.MIN_VALUE` from `getLongValue()`, that width 65 signed makes `fitsInLong()` false and `getLongValue()` throw `ArithmeticException`, and that a signed width of 0 gives zero from every accessor.

The static helper should also be checked on its own with the same inputs, because code that has only a width and a flag will call it directly and must get exactly what an IntMin with those attributes reports.

@@ -12,6 +12,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Int Min</b></em>'.
+ * The minimum it stands for can be read as a number with {@link #getValue()} or,
+ * when it fits, with {@link #getLongValue()}, so that callers need not parse {@link #toString()}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -75,6 +77,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Computes the smallest integer representable on <code>width</code> bits, signed or not.
+	 * A signed width of zero or less gives zero, as the shift then goes right.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static BigInteger minimumOf(int width, boolean signed) {
+		return signed ? BigInteger.ONE.shiftLeft(width - 1).negate() : BigInteger.ZERO;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -127,6 +140,39 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The smallest integer of the width and signedness of this object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public BigInteger getValue() {
+		return minimumOf(width, signed);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether {@link #getValue()} lies in the range of a Java <code>long</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean fitsInLong() {
+		return getValue().bitLength() <= 63;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * {@link #getValue()} as a Java <code>long</code>.
+	 * @throws ArithmeticException if the value does not fit in a <code>long</code>
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public long getLongValue() {
+		if (!fitsInLong())
+			throw new ArithmeticException("IntMin of width " + width + " does not fit in a long");
+		return getValue().longValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -196,13 +242,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The smallest integer of the width, e.g. -2147483648 for a signed 32-bit one and 0 for an
-	 * unsigned one; every format prints the number.
+	 * unsigned one, in the decimal form of {@link #getValue()}; every format prints the number.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
-		return signed ? BigInteger.ONE.shiftLeft(width - 1).negate().toString() : "0";
+		return getValue().toString();
 	}
 
 } //IntMinImpl
